The device stock list crashes when an item's agency value is missing, empty or not a number, because the commission check assumes it always parses as an integer. Such rows should simply hide the commission and still show everything else, as the operation buttons already do.

In getView the commission block starts with `Integer.valueOf(vo.getAgency()) != 0`. getAgency returns a String, and elsewhere the adapter already expects it to be null at times: buildOperateEvents compares it with `"1".equals(...)`, and its comment says null gives FENXIAO. The commission check has no such tolerance. `Integer.valueOf(null)`, `Integer.valueOf("")` or a value like `"yes"` throws NumberFormatException. Because this happens inside getView, one bad record takes down the whole list rather than just its own row.

I want to keep the rule exactly as it is for every value that parses today: any non-zero integer together with a positive chargesAmount shows the commission, and 0 hides it. So I will not switch this check to the `"1".equals` comparison that buildOperateEvents uses. That would quietly hide commissions for agency values such as "2", which show today. Instead I will move the parsing into a small private helper. It returns false for an empty or null string and for anything parseInt rejects, and otherwise returns `parseInt(agency) != 0`. Using TextUtils.isEmpty for the first case matches how the file already tests strings. Catching NumberFormatException covers everything else without adding new rules about format. I also will not trim whitespace, so values that throw today do not start counting as numbers.

Here are examples under the present lines and the new ones. With agency "1" and chargesAmount 120, both show the layout with 120 to two decimals. With agency "0", both hide it. With agency null, the present code throws and the row never renders. With the helper the layout is GONE, and the buttons still come from buildOperateEvents, which gives FENXIAO for tabType 1 with status 2. The value "abc" behaves the same way as null.

The comment above the commission block lists agency "0" as the case that hides the layout, so I will extend it to name null and non-numeric values too. Nothing else in the file parses agency, and callers see no difference except that such rows no longer crash. A test should check that "1" and "2" show the commission, that "0" hides it, and that null, "" and "abc" hide it without throwing.

@@ -140,11 +140,11 @@
         //设备售价
         binding.saleNumberText.setText(NumberFormatUtils.formatTwoDecimals(vo.getCarPrice()));
         //佣金
-        if (Integer.valueOf(vo.getAgency()) != 0
+        if (isAgencyEnabled(vo.getAgency())
                 && vo.getChargesAmount() > 0) {
-            // The commission shows only when agency is non-zero and the charge is positive; for
-            // example, agency "1" with chargesAmount 120 shows 120 to two decimals, and agency "0"
-            // hides the layout.
+            // The commission shows only when agency is a non-zero number and the charge is
+            // positive; for example, agency "1" with chargesAmount 120 shows 120 to two decimals,
+            // and agency "0", null or a non-numeric value hides the layout.
             binding.commissionNumberLayout.setVisibility(View.VISIBLE);
             // Without a stored user id, the amount is masked as "**"; with one, it is formatted to
             // two decimals.
@@ -234,6 +234,22 @@
     }
 
     /**
+     * 是否开启分销
+     * Reads agency as an integer; null, empty or non-numeric values count as 0, so the commission
+     * stays hidden instead of failing the whole row.
+     */
+    private boolean isAgencyEnabled(String agency) {
+        if (TextUtils.isEmpty(agency)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(agency) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设备管理的操作事件
      *
      * @param vo model
